When the login window comes back with result 22, the login is left hanging. The adapter asks for the storage permission, but it ignores the answer. It neither reopens the login window nor reports a failure, so the game's login callback never fires and the player is stuck.

Login should finish on this path. If the player grants the permission, the login window should open again. If they deny it, or the request cannot complete, the game should get a normal login failure. A repeated 22 must not loop, and a later login call must still be able to start over.

Today the login window's callback clears isLogin and then switches on the result code. Code 0 goes to juheLogin, and unknown codes are reported as NUBIA_ERROR with the code appended. Code 22 only calls requestStoragePermission with REQUEST_STORAGE_PERMISSION_LOGIN. The comment on that branch already says nothing is delivered. onRequestPermissionsResult is an empty override, so whatever the player chooses in the system dialog is dropped, and the OnLoginCallback passed to login is never called for that attempt.

Take one concrete input: the window reports 22 and the player taps allow. Today a permission dialog appears, then nothing else happens, and the game sits waiting for onLoginSuccess or onLoginFailed. If the player taps deny, the outcome is the same. Under the new behaviour, allow reopens the GameSdk login window for the same activity and callback. Deny, or an interrupted request with an empty grantResults, calls onLoginFailed with NUBIA_ERROR.code and NUBIA_ERROR.msg followed by ":22". That is exactly what the default branch would already produce for an unrecognised 22, so games see a familiar failure shape.

The retry needs to reach the GameSdk.openLoginActivity call and its whole result handling from outside login. Copying that large anonymous callback would be wrong. I will split login. login keeps its duplicate-call guard, stores mLoginCallback and sets isLogin. Everything from openLoginActivity onward becomes a private method that takes the activity and callback. Because the method body keeps the same final parameters, the existing callback code compiles unchanged inside it, and the retry path calls the same method. The server credential JSON, the token handling and all other result codes stay exactly as they are.

To answer the permission result later, the adapter has to remember which login is waiting. I will keep the activity and OnLoginCallback of that login in two fields, both null when nothing is pending. A small helper clears them. onRequestPermissionsResult first checks that the request code is REQUEST_STORAGE_PERMISSION_LOGIN and that a login is actually pending, and otherwise returns. That way unrelated permission answers the host forwards, probably from the game's own requests, are left alone.

I considered keeping isLogin set while the permission question is open, so the guard would also cover that wait. I am rejecting it. The answer only arrives if the host activity forwards onRequestPermissionsResult into this adapter, and that is probably done by the aggregation layer but still has to be checked per game. If a host does not forward it, isLogin would stay true forever and every later login call would be silently dropped. That is worse than today. So isLogin is still cleared at the start of the window callback. A fresh login call clears any pending state and starts over, and a late permission answer then finds nothing pending and is ignored. The comment above the isLogin reset changes to say this.

Looping is the next risk. On newer Android releases WRITE_EXTERNAL_STORAGE may be reported as granted or may have no real effect. The GameSdk window could then answer 22 again right after a granted retry. Without a limit, the adapter would ask again and again. I will add a flag, reset on every new login, that marks that the window was already reopened after a grant. A second 22 in the same login then goes straight to onLoginFailed with NUBIA_ERROR and ":22" instead of requesting again. So a login gets at most one extra window.

The permission request itself currently uses mActivity, the activity stored by init. The system delivers the answer to the activity that made the request, and the login window was opened on the activity passed to login. That is normally the same object, but the pending login remembers its own activity anyway. requestStoragePermission therefore takes the activity explicitly, and the login path passes its own. It is private, so nothing elsewhere depends on its signature.

When the answer is granted, the handler copies the pending activity and callback and clears the pending fields first. It then sets the retry flag, restores mLoginCallback to that callback and sets isLogin, just as login does, before reopening the window. Setting isLogin matters: while the reopened window is up, a stray login call from the game is dropped exactly as during a normal login. Restoring mLoginCallback keeps the logout and password-reset listeners and switchAccount pointed at the callback of the login in progress.

The granted check reads grantResults[0] against PackageManager.PERMISSION_GRANTED, which needs an import of android.content.pm.PackageManager. It also checks for a null or empty array, which the platform uses when a request is cancelled or interrupted. Both of those count as a denial, so the game always hears back once the answer is forwarded.

One more way a pending login can be stranded is when its activity goes away before the answer arrives. onDestroy is currently empty. It will check whether the destroyed activity is the one a login is waiting on. If so, it clears the pending state and reports the same NUBIA_ERROR ":22" failure. Otherwise the callback would never fire, and the adapter would also keep a reference to a destroyed activity. Other activities passing through onDestroy change nothing.

The result code and the request code deserve names. I will give 22 a named constant and use it in the switch case, in onRequestPermissionsResult and in onDestroy when building the ":22" message. As a static final int it stays a valid case label. REQUEST_STORAGE_PERMISSION_LOGIN keeps its value 1000 and its name, and its comment gains a sentence about how the answer is matched.

Several comments turn false and have to follow. The comment on the 22 branch describes a dead end. The one above the isLogin reset names 22 as an outcome that simply allows another login. The doc comment on the empty overrides claims they all do nothing, which is no longer true of onDestroy and onRequestPermissionsResult. The class header gets a sentence on how login behaves when storage access is requested.

A test should pin down four sequences with a stubbed GameSdk. In the first, 22 then a granted answer opens the login window a second time and the eventual result reaches the same callback. In the second, 22 then a denied or empty answer calls onLoginFailed once with NUBIA_ERROR.code and NUBIA_ERROR.msg + ":22". In the third, 22, grant and 22 again fails without a second permission request. In the fourth, a new login call while an answer is outstanding makes the late answer a no-op. A permission answer with another request code must never touch login, and destroying the waiting activity must produce exactly one failure.

Nothing visible to callers changes for the other codes. Code 0 still goes through juheLogin with the same sessionId, gameId and uid fields, and other codes still report NUBIA_ERROR with the code appended. Pay, switchAccount and submitGameData are untouched, and the ISDKApi method signatures stay the same.

@@ -6,7 +6,9 @@
  * account switch pass the GameSdk session to LittleApiImp.juheLogin. The token from that reply is
  * kept in mAccessToken and reused by submitGameData and pay. Pay creates a server order first,
  * then hands the returned signature and timestamp to GameSdk.doPay. mActivity and sp are set by
- * init and mLoginCallback by login, so init must run before the other calls.
+ * init and mLoginCallback by login, so init must run before the other calls. When the login
+ * window asks for storage access, login waits for the host to forward the permission answer and
+ * then either reopens the window once or reports the failure.
  */
 package com.norretia.juhesdk.middle.channel;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -81,10 +84,25 @@
      */
     private boolean isLogin = false;
     /**
+     * Result code the login window reports when it needs storage access before it can continue.
+     */
+    private static final int LOGIN_RESULT_NEED_STORAGE = 22;
+    /**
      * Request code handed to ActivityCompat.requestPermissions when the login window reports
-     * result 22.
+     * result 22. onRequestPermissionsResult uses it to recognise the answer that belongs to login.
      */
     private static final int REQUEST_STORAGE_PERMISSION_LOGIN = 1000;
+    /**
+     * Activity and callback of a login that is waiting for the storage permission answer. Both
+     * are null when no such login is pending.
+     */
+    private Activity pendingLoginActivity;
+    private OnLoginCallback pendingLoginCallback;
+    /**
+     * Set once the login window has been reopened after a granted permission, so a second
+     * result 22 in the same login is reported as a failure instead of asking again.
+     */
+    private boolean loginPermissionRetried = false;
 
     @Override
     public void init(Activity activity, IFlashCallback initCallback, Bundle bundle) {
@@ -191,14 +209,28 @@
         }
         this.mLoginCallback = loginCallback;
         this.isLogin = true;
+        // A fresh login supersedes one still waiting for a permission answer, so a host that
+        // never forwards onRequestPermissionsResult cannot block later logins. The late answer,
+        // if it comes, is then ignored.
+        clearPendingLogin();
+        loginPermissionRetried = false;
+        openNubiaLogin(activity, loginCallback);
+    }
+
+    /**
+     * Opens the GameSdk login window and handles its result. login calls it first, and
+     * onRequestPermissionsResult calls it once more after storage access is granted.
+     */
+    private void openNubiaLogin(final Activity activity, final OnLoginCallback loginCallback) {
         // Control runs from the GameSdk login window to its result code. On 0, the session fields
         // are sent to juheLogin. A server reply with code 0 then becomes a JuHeLoginData,
         // serialised by fastjson, for loginCallback.
         GameSdk.openLoginActivity(activity, new CallbackListener<Bundle>() {
             @Override
             public void callback(int resultCode, Bundle data) {
-                // Cleared before the result is examined, so every outcome, including failures and
-                // result 22, allows login to be called again.
+                // Cleared before the result is examined, so every outcome allows login to be
+                // called again. For result 22 the login stays pending until the permission
+                // answer arrives, but a new login call still replaces it.
                 isLogin = false;
                 switch (resultCode) {
                     case 0:
@@ -276,10 +308,18 @@
                             });
                         }
                         break;
-                    // No login result is delivered for this code. Only the permission request is
-                    // made, and onRequestPermissionsResult does nothing with its answer.
-                    case 22:
-                        requestStoragePermission(REQUEST_STORAGE_PERMISSION_LOGIN);
+                    // The login window needs storage access. The first time, the login is kept
+                    // pending and the permission is requested; onRequestPermissionsResult then
+                    // reopens the window or reports the failure. After one retry, a repeated 22
+                    // is reported like any other failure code.
+                    case LOGIN_RESULT_NEED_STORAGE:
+                        if (loginPermissionRetried) {
+                            loginCallback.onLoginFailed(JUHE_RESULT.NUBIA_ERROR.code, JUHE_RESULT.NUBIA_ERROR.msg + ":" + resultCode);
+                        } else {
+                            pendingLoginActivity = activity;
+                            pendingLoginCallback = loginCallback;
+                            requestStoragePermission(activity, REQUEST_STORAGE_PERMISSION_LOGIN);
+                        }
                         break;
                     // Example: result 5 is reported as NUBIA_ERROR.code with NUBIA_ERROR.msg
                     // followed by ":5".
@@ -294,11 +334,21 @@
     /**
      * 请求存储权限
      */
-    private void requestStoragePermission(int requestType) {
+    private void requestStoragePermission(Activity activity, int requestType) {
         // 请求权限
-        ActivityCompat.requestPermissions(mActivity, new String[]{
+        // Requested on the activity that showed the login window, since the system delivers the
+        // answer to that activity.
+        ActivityCompat.requestPermissions(activity, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         }, requestType);
+    }
+
+    /**
+     * Forgets a login that is waiting for the storage permission answer.
+     */
+    private void clearPendingLogin() {
+        pendingLoginActivity = null;
+        pendingLoginCallback = null;
     }
 
     @Override
@@ -513,7 +563,8 @@
 
     /**
      * This hook and the other empty overrides below do nothing for this channel; they exist only
-     * to satisfy ISDKApi.
+     * to satisfy ISDKApi. onDestroy and onRequestPermissionsResult are the exceptions: they
+     * finish a login that is waiting for storage access.
      */
     @Override
     public void initSplashChannel(IFlashCallback iFlashCallback, Activity activity) {
@@ -575,7 +626,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A login waiting for a permission answer on this activity can no longer reopen its
+        // window there, so it is reported as failed and forgotten.
+        if (pendingLoginActivity != null && pendingLoginActivity == activity) {
+            OnLoginCallback callback = pendingLoginCallback;
+            clearPendingLogin();
+            callback.onLoginFailed(JUHE_RESULT.NUBIA_ERROR.code, JUHE_RESULT.NUBIA_ERROR.msg + ":" + LOGIN_RESULT_NEED_STORAGE);
+        }
     }
 
     @Override
@@ -590,7 +647,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        // Only the answer to the login's storage request is handled, and only while that login is
+        // still pending.
+        if (requestCode != REQUEST_STORAGE_PERMISSION_LOGIN || pendingLoginActivity == null) {
+            return;
+        }
+        Activity activity = pendingLoginActivity;
+        OnLoginCallback callback = pendingLoginCallback;
+        clearPendingLogin();
+        // An empty grantResults means the request was interrupted, which is treated as a denial.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Reopen the window once, under the same guard login uses.
+            loginPermissionRetried = true;
+            mLoginCallback = callback;
+            isLogin = true;
+            openNubiaLogin(activity, callback);
+        } else {
+            callback.onLoginFailed(JUHE_RESULT.NUBIA_ERROR.code, JUHE_RESULT.NUBIA_ERROR.msg + ":" + LOGIN_RESULT_NEED_STORAGE);
+        }
     }
 
     @Override
